Every lifecycle callback on `CompositeLifecycleListener` allocates a fresh iterator and follows the linked entries of `listeners`, even though that set probably changes rarely compared with how often events are delivered. Make repeated delivery cheap: while the set of listeners stays the same, forwarding an event should allocate nothing of its own. This matters because the composite sits between every event and all of its receivers. Callers must notice no difference: `listeners` stays a public `LinkedHashSet` that can be changed directly, and insertion order, exception behaviour and changes made during a callback work as they do today.

All five callbacks, `onStart`, `onError`, `onActiveChanged`, `onPause` and `onStop`, have the same body: check `listeners.isNotEmpty()`, then run `listeners.forEach` and call the matching method on each element. On a `LinkedHashSet` that `forEach` asks the set for an iterator, so every delivery to a non-empty set creates one short-lived object and then moves from entry to entry through `hasNext` and `next`. The work is small per event, but it is repeated for an answer that only changes when somebody registers or unregisters a listener.

The natural remedy is to keep the listeners in a flat array and loop over that. The difficulty is knowing when the array is out of date. `listeners` is a public `@JvmField`, so other code probably calls `add` and `remove` on it directly, and the composite has no registration method of its own where it could refresh an array. Comparing the array length with `listeners.size` is not enough either, because removing one listener and adding another leaves the size unchanged.

So the set itself has to report its changes. I put a private `ListenerSet` behind the field, a subclass of `LinkedHashSet<LifecycleListener>` that holds a nullable `snapshot` array and clears it on every real change. The field keeps its name and its declared type, now written out explicitly as `LinkedHashSet<LifecycleListener>`, so Kotlin and Java callers continue to compile and link against the same thing. A second private property, `registered`, refers to the same object under its own type, so that the callbacks can reach the new `walk` function.

The other option I considered is replacing the field with a `CopyOnWriteArraySet`. It would make iteration safe during changes, but it is not a `LinkedHashSet`, so the type of a public field would change. It also still creates an iterator for each walk. Private storage with add and remove methods on the composite would be cleaner in a new class, but here it would break anyone who touches `listeners` today.

Clearing the snapshot has to cover more than `add`, `remove` and `clear`. The inherited `retainAll` and `removeIf` delete through the iterator, and `removeAll` does so in some cases, depending on the sizes of the two collections. `ListenerSet` therefore also overrides `iterator()` and wraps the result, so that `remove()` on the iterator clears the snapshot too. Adding a listener that is already present, or removing one that is absent, returns false and keeps the array, because the contents have not changed. `clear` always drops it, which costs at most one rebuild.

Changes made during a walk need care, because a plain array loop would silently behave differently. Take a set holding A and B, where A registers D inside `onStart`. At present A is called, the iterator's next step throws `ConcurrentModificationException`, and the `catch` for `Exception` takes over, so neither B nor D gets that event. A loop over an old array would go on and call B. That may sound friendlier, but it is a different result, and this work is only about cost. `walk` therefore compares `snapshot` with the array it started from before each call and throws the same exception when they differ. With the new lines A is called, `add` sets `snapshot` to null, the check before B fails, and the outcome is the same as before.

The opposite case matches too. If B, the last element, registers D, the present iterator has already found that nothing follows B, so the walk ends quietly and D receives the next event. In `walk` the loop ends after B without another check, with the same result. The check compares identity rather than testing for null because a listener could change the set and then trigger another callback, which builds a new array. The outer walk still sees that this is not the array it started from.

For the ordinary case, take three listeners and two `onPause` calls. Today each call creates an iterator and steps through three entries. With `walk`, the first call builds a three-element array, and the second allocates nothing and loops over the same array in the same insertion order. `walk` is `inline`, so passing `active` or `error` into the lambda creates no function object either. With no listeners, the array is empty and nothing is called, so the separate `isNotEmpty` check is no longer needed.

Exceptions keep their path. Building the array and calling the listeners both happen inside the existing `try`, so an `Exception` from a listener still stops the walk and lands in the same `catch`, and an `Error` still passes through. A removed listener is not kept alive by the cache, because a successful removal drops the whole array.

Two limits deserve attention. `LinkedHashSet` is not safe for unsynchronised use from several threads, and `ListenerSet` is not either, but a race could now leave an outdated array in place until the next change, so it should be checked that registration and delivery share a thread. Newer Java versions also add methods such as `addFirst` and `removeFirst`, which may bypass these overrides, so it still has to be checked that nobody calls them on `listeners`.

Tests should deliver an event first, so that the array exists, and then change `listeners` through `add`, `remove`, `clear`, `retainAll` and an iterator's `remove`, checking after each change exactly who receives the next event and in which order. Two more tests should pin the mid-walk behaviour: a listener that registers another while one is still waiting, which stops the walk, and the last listener doing the same, which does not. Each of the five callbacks needs a basic forwarding test, including that `active` and `error` arrive unchanged.

@@ -8,19 +8,60 @@
 
 import app.base.util.Logger
 import runtime.text.CharsetConstants
+import java.util.ConcurrentModificationException
 import java.util.LinkedHashSet
 
+/** Insertion-ordered set that keeps its elements in an array between changes, for cheap walks. */
+private class ListenerSet : LinkedHashSet<LifecycleListener>() {
+    // Null after every change; the next walk builds it again. The array is never written to.
+    private var snapshot: Array<LifecycleListener>? = null
+
+    override fun add(element: LifecycleListener): Boolean {
+        val added = super.add(element)
+        if (added) snapshot = null
+        return added
+    }
+
+    override fun remove(element: LifecycleListener): Boolean {
+        val removed = super.remove(element)
+        if (removed) snapshot = null
+        return removed
+    }
+
+    override fun clear() {
+        super.clear()
+        snapshot = null
+    }
+
+    // Bulk removals such as retainAll delete through the iterator, so it must drop the array too.
+    override fun iterator(): MutableIterator<LifecycleListener> {
+        val base = super.iterator()
+        return object : MutableIterator<LifecycleListener> by base {
+            override fun remove() {
+                base.remove()
+                snapshot = null
+            }
+        }
+    }
+
+    /** Fails like the set's own iterator if the set changes while elements are still waiting. */
+    inline fun walk(call: (LifecycleListener) -> Unit) {
+        val current = snapshot ?: toTypedArray().also { snapshot = it }
+        for (listener in current) {
+            if (snapshot !== current) throw ConcurrentModificationException()
+            call(listener)
+        }
+    }
+}
+
 class CompositeLifecycleListener : LifecycleListener {
+    private val registered = ListenerSet()
     @JvmField
-    val listeners = LinkedHashSet<LifecycleListener>()
+    val listeners: LinkedHashSet<LifecycleListener> = registered
     override fun onStart() {
         try {
             // An empty set means the event is dropped without any call or log.
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onStart()
-                }
-            }
+            registered.walk { it.onStart() }
         } catch (e: Exception) {
             // Builds the log message by XOR-chaining bytes from the end back to index 1, then
             // XORing byte 0 with a constant; with a one-byte array the loop body never runs.
@@ -39,11 +80,7 @@
      */
     override fun onError(error: Throwable) {
         try {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onError(error)
-                }
-            }
+            registered.walk { it.onError(error) }
         } catch (e: Exception) {
             val bs = ByteArray(27)
             for (i in 26 downTo 1) {
@@ -56,11 +93,7 @@
 
     override fun onActiveChanged(active: Boolean) {
         try {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onActiveChanged(active)
-                }
-            }
+            registered.walk { it.onActiveChanged(active) }
         } catch (e: Exception) {
             val bs = ByteArray(1)
             for (i in bs.size - 1 downTo 1) {
@@ -73,11 +106,7 @@
 
     override fun onPause() {
         try {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onPause()
-                }
-            }
+            registered.walk { it.onPause() }
         } catch (e: Exception) {
             val bs = ByteArray(1)
             for (i in bs.size - 1 downTo 1) {
@@ -90,11 +119,7 @@
 
     override fun onStop() {
         try {
-            if (listeners.isNotEmpty()) {
-                listeners.forEach {
-                    it.onStop()
-                }
-            }
+            registered.walk { it.onStop() }
         } catch (e: Exception) {
             val bs = ByteArray(1)
             for (i in bs.size - 1 downTo 1) {
